Sizing a browser window so that the page area gets a given width and height is awkward today. A caller has to wrap both numbers in one-element arrays, have them converted, unpack them, and then set the outer width and height separately. Reading or restoring where a window sits likewise takes four separate calls each way. Please let callers of this wrapper size a window by its client area, ask what outer size a given client area needs, and read or apply position and size as a single value. Existing members must keep working as they do.

The wrapper offers window geometry only in its rawest form. Position and size are separate int properties, each with its own getter and setter, and ClientToWindow takes two int arrays so that the callee can write the adjusted numbers back. Each of these is a faithful COM member, but nothing here combines them, so every caller who wants a page area of a certain size has to do the combining alone.

The array convention is the part most likely to go wrong. A caller must allocate two arrays, put the client width and height in them, make the call, and remember to read the results out of the same arrays. Someone who skips all that and passes the desired page size straight to setWidth and setHeight gets no error. The window simply ends up that size on the outside, and the page is smaller than intended.

Take a wanted client area of 800 by 600, and suppose for illustration that the conversion answers 816 by 680. Today setWidth(800) and setHeight(600) ask for an outer window of 800 by 600, short by 16 and 80. With the new setClientSize(800, 600), the arrays start as 800 and 600, come back as 816 and 680, and those are the values given to setWidth and setHeight. The real differences depend on the window, which is exactly why they should come from the callee and not from constants in calling code.

I split that into two methods. clientToWindowSize does only the conversion and returns a Dimension, and setClientSize applies its result. The conversion is useful on its own: a caller who wants to centre a window needs the outer size before choosing a position. Having setClientSize go through it also keeps the array handling in one place. It also means the conversion finishes before either setter runs, so if ClientToWindow throws, the width and height have not been touched.

For placement I add getBounds and setBounds around java.awt.Rectangle. A window at left 100, top 50, with width 800 and height 600, currently takes four getters to record and four setters to put back. With the new pair, getBounds returns a Rectangle of 100, 50, 800, 600, and passing that same object to setBounds calls setLeft(100), setTop(50), setWidth(800) and setHeight(600) in that order. An int array of four would avoid the AWT types, but it would bring back the very awkwardness I am trying to remove, because nothing would say which slot is which.

I considered changing ClientToWindow itself to take plain ints and return a size. That would break anyone already passing arrays, and since it is a native declaration, its signature probably has to match what jshdocvw exports. Adding Java methods beside the natives avoids both problems. InternetExplorer and ShellBrowserWindow each hand out this wrapper from getIWebBrowserApp, so code that starts from either class can use the new methods without any change there.

None of this is atomic, and I would rather say so in the comments than hide it. getBounds makes four reads, so a user dragging the window in between could produce a mixed result. setBounds makes four writes, so a JComException from the third leaves the window moved but not resized. Rolling back would mean more calls on an object that has just failed, which seems a poor trade for a convenience method. The exception passes through unchanged, as it does for the individual setters.

The order of operations matters for client sizing too. The space around the page probably depends on which bars are showing, so turning the menu bar or status bar on or off after setClientSize would likely alter the page area again. The method converts once, for the window as it stands at the call, and does not track later changes. Its comment therefore tells callers to set the bar flags first. I also do not check for negative sizes: setWidth and setHeight declare no such rule here, and whatever they do with odd values should stay the same through the new route.

The header comment needs correcting along with the code. It says that all bodies are in jshdocvw and describes the members as the leading part of IWebBrowser2 in declaration order. Four Java methods sitting among the natives would make both claims wrong, so the text has to name them as helpers outside that interface. The comment on position and size gets a short pointer to the combined pair, since that is where a reader looking for geometry starts.

A test needs the native library and a live browser object, so it probably belongs with whatever integration checks exist. It should pin down that getBounds agrees with the four individual getters on a still window, that a recorded Rectangle brings a moved window back, and that clientToWindowSize matches a direct ClientToWindow call with the same inputs. For setClientSize, the outer width and height afterwards should equal the converted size, using a size large enough that the window has no reason to impose a minimum of its own.

@@ -2,14 +2,18 @@
  * Native wrapper whose members match IWebBrowser's, followed by Quit, ClientToWindow, the
  * PutProperty and GetProperty pair, the name, handle and path getters, and the visibility and bar
  * toggles. In declaration order, these are the first members of IWebBrowser2, which continues with
- * Navigate2. All bodies are in jshdocvw. InternetExplorer and ShellBrowserWindow each hold one
- * instance, created unbound and bound while their constructors run.
+ * Navigate2, and their bodies are in jshdocvw. getBounds, setBounds, clientToWindowSize and
+ * setClientSize are not part of that interface; they are Java helpers built on its members.
+ * InternetExplorer and ShellBrowserWindow each hold one instance, created unbound and bound while
+ * their constructors run.
  */
 package dtv.ezjcom.ie;
 
 import ezjcom.JComException;
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class IWebBrowserApp extends JComObject {
 
@@ -66,6 +70,7 @@
 
    /**
     * Position and size are plain ints, and each setter takes the same int type its getter returns.
+    * getBounds and setBounds cover all four in one call.
     */
    public native int getLeft() throws JComException;
 
@@ -82,6 +87,25 @@
    public native int getHeight() throws JComException;
 
    public native void setHeight(int pl) throws JComException;
+
+   /**
+    * Outer position and size of the window. The four values are read one after another, so a window
+    * that is being moved meanwhile can give a mixed result.
+    */
+   public Rectangle getBounds() throws JComException {
+      return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+   }
+
+   /**
+    * Applies a position and size such as getBounds returns. The setters run in turn, so a
+    * JComException can leave the window only partly moved or resized.
+    */
+   public void setBounds(Rectangle bounds) throws JComException {
+      setLeft(bounds.x);
+      setTop(bounds.y);
+      setWidth(bounds.width);
+      setHeight(bounds.height);
+   }
 
    public native String getLocationName() throws JComException;
 
@@ -99,6 +123,27 @@
     * caller.
     */
    public native void ClientToWindow(int[] pcx, int[] pcy) throws JComException;
+
+   /**
+    * Outer window size needed for a client area of the given width and height. The window itself is
+    * not changed.
+    */
+   public Dimension clientToWindowSize(int width, int height) throws JComException {
+      int[] cx = new int[] { width };
+      int[] cy = new int[] { height };
+      ClientToWindow(cx, cy);
+      return new Dimension(cx[0], cy[0]);
+   }
+
+   /**
+    * Resizes the window so that its client area gets the given width and height. The conversion is
+    * done once, for the window as it is at the call, so set the bar flags first.
+    */
+   public void setClientSize(int width, int height) throws JComException {
+      Dimension size = clientToWindowSize(width, height);
+      setWidth(size.width);
+      setHeight(size.height);
+   }
 
    /**
     * The value travels as a JComVariant under a String name, so GetProperty hands back a variant
